Native express ads loaded one at a time ignore part of the appearance the host has already chosen. When the host configures feed express ads with dark mode, no-picture mode or a title text style, a later loadNativeExpress call requests its ad with none of the three, so a bright ad or one with pictures can turn up in an app set to dark or picture-free. Individual loads should follow the most recent feed configuration for these three settings. Their own colours, sizes and close button must stay as they are, and loads made before any feed configuration must behave as today.

There are two ways into the SDK here, and each builds its own NativeExpressParam. configNativeExpress takes a FeedExpressAdConfig and sets eight values, among them setTitleTextStyle, setDarkMode and setNoPicMode. loadNativeExpress takes a NativeExpressAdConfig and sets nine values, and none of those three is among them. The comment above that second builder says so outright.

The cause is that nothing links the two calls. configNativeExpress hands its param to CloudRegistrar.setTrrsCallback and forgets the config it came from. By the time loadNativeExpress runs, the host's choice of dark mode is no longer at hand, so the builder is left with whatever it starts with. It is possible that the SDK merges the registered param into each load, and that deserves a check against the SDK. Even then, stating the three values on the load's own param is harmless, because they are the same values the host registered.

Take a host that calls configNativeExpress with isDarkMode() true, isNoPicMode() true and some title text style, then calls loadNativeExpress with a title size of 16. Today the registered param gets setDarkMode(true) and setNoPicMode(true), while the load param gets setTitleSize(16) and no call for either mode. With the change the load param still gets setTitleSize(16), and it also gets setDarkMode(true), setNoPicMode(true) and the same text style.

The most obvious remedy would be to read the three values from the NativeExpressAdConfig, as is done for the colours. I have no sign that this class offers such getters: the code calls getTitleColor, getTitleSize and similar on it, but nothing for dark mode, pictures or text style. FeedExpressAdConfig certainly has them, because configNativeExpress calls them. So the feed config is the source I can rely on, and it is also where the host has stated its wish.

I therefore keep the last feed config in a static field and let loadNativeExpress consult it. Adding a parameter to loadNativeExpress would be more explicit, but it would push the work onto every host call and alter a public signature for something the host has already told us once.

Both paths need the same three setter calls, so I put them in one small private method, applyFeedStyle, which takes the builder and a feed config. That way the two params cannot drift apart again over these settings. It means both methods hold the builder in a local variable instead of building in a single expression. The setters are already chained on one builder, which almost certainly changes itself and returns itself, so calling them as separate statements should give the same param.

Only the three missing settings carry over. Title colour, title size, subtitle size, subtitle colour and the close button are set from the NativeExpressAdConfig today, and a host that gives a single ad its own colours should keep them. The close button matters most here: the feed path forces it to true, and copying that into loads would override a load config whose isCloseBtn() is false. For such a load the param still gets setCloseBtn(false), whatever the feed config was.

Before any feed config has been given, the field is null and loadNativeExpress skips applyFeedStyle altogether. I prefer that to passing false for the two modes, because an explicit false might not equal the builder's own starting value. A host that never calls configNativeExpress thus gets exactly the setter calls it gets now.

A null passed to configNativeExpress returns early today without touching the SDK, so the previously registered param presumably stays in force there. The remembered config should behave the same way, and it does, because the assignment comes after that early return. I also place the assignment after CloudRegistrar.setTrrsCallback, so that if that call throws, later loads do not take on a style the SDK never accepted. The comment on the null case gets a sentence on this.

The host may configure on one thread and load on another, so the field is volatile, and loadNativeExpress reads it once into a local before testing and using it. Without the local, a second configNativeExpress call in between could not produce a null, since the field never goes back to null, but a single read still makes it plain that one load uses one config.

Keeping the config object, and not copies of its values, has two consequences. If the host alters the same object after configuring, the next load sees the altered values while the registered param keeps the old ones until configNativeExpress runs again; for a theme switch that is arguably the fresher answer. The object also lives as long as the class, so it still has to be checked that FeedExpressAdConfig holds no activity. I considered copying the values out, but that ties this class to the type of the text style for little gain.

Tests should pin four things on the param that reaches the SDK. After a feed config with dark mode and no-picture mode on, a load carries both, plus the text style. After a second feed config with dark mode off, a load carries false, so the latest one wins. A load with isCloseBtn() false stays false after a feed config. A load with no earlier feed config gets none of the three setters, and a null feed config leaves the earlier one in use. Because the field is static, the tests must mind their order or reset it between cases. The class comment also has to mention the link, since the two params no longer come from wholly separate sources.

@@ -3,7 +3,9 @@
  * configNativeExpress turns a FeedExpressAdConfig into a NativeExpressParam, with the close button
  * forced on, and passes it to CloudRegistrar.setTrrsCallback. loadNativeExpress builds a separate
  * NativeExpressParam from a NativeExpressAdConfig, starts the load for the config's current
- * activity, and maps each SDK listener callback onto the host's NativeExpressListener.
+ * activity, and maps each SDK listener callback onto the host's NativeExpressListener. The title
+ * text style, dark mode and no-picture settings of a load come from the feed config that was last
+ * passed to configNativeExpress, so that single ads look like the feed ads around them.
  */
 package ads.sdk.compat.nativead;
 
@@ -23,29 +25,32 @@
 public class NativeExpressCompat {
     private static final String TAG = "NativeExpressCompat";
 
+    // The feed config last handed to the SDK, or null before the first one. Volatile because the
+    // host may configure and load on different threads.
+    private static volatile FeedExpressAdConfig lastFeedConfig;
+
     private NativeExpressCompat() {
     }
 
     public static void configNativeExpress(FeedExpressAdConfig  feedExpressAdConfig) {
         AdsLog.debug(TAG,"\u4e91\u56fe\u5e7f\u544a configNativeExpress");
         // A null config is ignored silently, unlike in loadNativeExpress, which reports it to its
-        // listener.
+        // listener. An earlier feed config, if any, stays in use for later loads.
         if (feedExpressAdConfig == null) {
             return;
         }
+        NativeExpressParam.Builder builder = new NativeExpressParam.Builder();
         // setCloseBtn is fixed to true here whatever the config says, while the load path takes
         // this value from its own config.
-        CloudRegistrar.setTrrsCallback(new NativeExpressParam.Builder()
-                .setCloseBtn(true)
+        builder.setCloseBtn(true)
                 .setTitleColor(feedExpressAdConfig.getTitleColor())
-                .setTitleTextStyle(feedExpressAdConfig.getTitleTextStyle())
                 .setTitleSize(feedExpressAdConfig.getTitleSize())
                 .setSubTitleSize(feedExpressAdConfig.getSubTitleSize())
-                .setSubTitleColor(feedExpressAdConfig.getSubTitleColor())
-                .setDarkMode(feedExpressAdConfig.isDarkMode())
-                .setNoPicMode(feedExpressAdConfig.isNoPicMode())
-                .build()
-        );
+                .setSubTitleColor(feedExpressAdConfig.getSubTitleColor());
+        applyFeedStyle(builder, feedExpressAdConfig);
+        CloudRegistrar.setTrrsCallback(builder.build());
+        // Remembered only after the SDK has taken the settings, so loads never run ahead of it.
+        lastFeedConfig = feedExpressAdConfig;
     }
 
     public static void loadNativeExpress(NativeExpressAdConfig nativeExpressAdConfig, NativeExpressListener adListener) {
@@ -56,10 +61,10 @@
             }
             return;
         }
-        // Only the sense id, auto request, close button, title, subtitle and flip text settings
-        // are copied; text style, dark mode and no-picture settings are not set on this builder.
-        NativeExpressParam config = new NativeExpressParam.Builder()
-                .setAdSenseId(nativeExpressAdConfig.getAdSenseId())
+        NativeExpressParam.Builder builder = new NativeExpressParam.Builder();
+        // The sense id, auto request, close button, title, subtitle and flip text settings are
+        // always the load's own.
+        builder.setAdSenseId(nativeExpressAdConfig.getAdSenseId())
                 .setAutoRequest(nativeExpressAdConfig.isAutoRequest())
                 .setCloseBtn(nativeExpressAdConfig.isCloseBtn())
                 .setTitleColor(nativeExpressAdConfig.getTitleColor())
@@ -67,8 +72,14 @@
                 .setSubTitleSize(nativeExpressAdConfig.getSubTitleSize())
                 .setSubTitleColor(nativeExpressAdConfig.getSubTitleColor())
                 .setFlipTextSize(nativeExpressAdConfig.getFlipTextSize())
-                .setFlipTextColor(nativeExpressAdConfig.getFlipTextColor())
-                .build();
+                .setFlipTextColor(nativeExpressAdConfig.getFlipTextColor());
+        // Text style, dark mode and no-picture mode follow the last feed config. Without one they
+        // are left unset, so the builder's own defaults apply.
+        FeedExpressAdConfig feedConfig = lastFeedConfig;
+        if (feedConfig != null) {
+            applyFeedStyle(builder, feedConfig);
+        }
+        NativeExpressParam config = builder.build();
 
 
         CloudSdkManager.loadNativeExpress(nativeExpressAdConfig.getCurrentActivity(), config,
@@ -112,4 +123,12 @@
                     }
                 });
     }
+
+    // Sets the appearance settings that feed ads and single loads share. Colours, sizes and the
+    // close button are left out because each path has its own source for them.
+    private static void applyFeedStyle(NativeExpressParam.Builder builder, FeedExpressAdConfig feedConfig) {
+        builder.setTitleTextStyle(feedConfig.getTitleTextStyle())
+                .setDarkMode(feedConfig.isDarkMode())
+                .setNoPicMode(feedConfig.isNoPicMode());
+    }
 }
